The quick-note tests read the database while FloatingNote and the note editor are still alive. Both activities report that they are finishing, but neither is paused, stopped or destroyed, which the system would always do when closing them. A note written again, or written for the first time, while an activity closes would never be seen. The titled case could not detect a duplicate row, and the untitled or discarded case could miss a stray row entirely. The tests should close both activities fully before checking what was stored, with every existing check kept.

Both editor tests start FloatingNote with Robolectric.setupActivity and keep only the activity object. The private openEditor helper reads the start record with getNextStartedActivityForResult and builds the editor with Robolectric.buildActivity(EditNoteActivity.class, started[0].intent).setup().get(). The final .get() throws away the ActivityController. Once an activity's controller is gone, the test has no way to move it past the resumed state, so nothing else happens to the editor after its save button or back press makes it finish. returnTo then passes the editor's result code and result intent to FloatingNote with receiveResult, the test asserts that FloatingNote is finishing, and it reads the database straight away.

On a device, a finishing activity does not stop at "finishing". The editor is paused, the result reaches the caller, and then the editor is stopped and destroyed. FloatingNote, once it finishes, goes through the same steps. Anything either activity does in onPause, onStop or onDestroy is part of what a user gets when they close a quick note. The tests never run that code, so the database checks describe a state the app never settles in. I have not confirmed what EditNoteActivity or FloatingNote do in those callbacks. That does not matter here: the tests should catch a write there whichever way the code develops.

Two concrete cases show the gap. In the titled test the user types " Milk " and "and eggs" and taps save. If the editor saved again on pause, the current lines would still find one row with title "Milk", because pause never runs. With the lifecycle driven, the same code would leave two rows and assertEquals(1, notes.size()) would fail as it should. In the untitled test the content is "no title" with an empty title. If the editor wrote that draft on destroy, the current check that getAllNotes() is empty would still pass. Under the new flow the destroy runs first, the row exists, and the check fails.

The fix is to keep the controllers. I want one small holder for a quick-note run: the FloatingNote controller, the start record, and the editor controller. It also replaces the one-element array that openEditor uses as an out-parameter. That array exists only because the helper had to return two things. Once there are three, a holder with named fields reads much better than a wider array or a second array. I considered keeping openEditor and returnTo and adding two more parameters to each. The tests would then pass controllers, activities and records around separately, and it would be easy to pause one activity and deliver the result of another. With a holder, the pieces that belong together are created and used together.

The holder gets a static open method that builds FloatingNote with Robolectric.buildActivity(FloatingNote.class).setup(). That matches what setupActivity did, except that the controller is kept. It also reads the next started-for-result intent and builds the editor's controller from it. open keeps the existing check that the started component is EditNoteActivity. Before it, I add an assertNotNull on the start record. Today, if FloatingNote used a plain startActivity, the test would stop with a NullPointerException on started[0].intent rather than a failed assertion. The new assertion makes that failure plain, and it only makes the test stricter.

Order matters when the result is delivered. The helper that returns the result pauses the editor, calls receiveResult on FloatingNote with the editor's result code and result intent, and then stops and destroys the editor. This is the order the system uses: the finishing activity is paused before the caller gets onActivityResult, and it is stopped and destroyed after the caller is back. Shadow result code and result intent are kept on the shadow activity, so reading them after pause gives the same values the old returnTo read.

A second helper takes FloatingNote through pause, stop and destroy. The tests call it only after they have asserted that FloatingNote is finishing. I keep that assertion in the tests rather than hiding it in the helper. The comment there explains why the quick note finishes, and the check stays where a reader expects it. FloatingNote is still resumed at that point, because Robolectric does not pause a caller when it records a start for result. Pausing it, then stopping, then destroying is therefore a valid sequence.

In the test methods I take local variables editor and quick from the controllers' get(). That keeps the lines that type the title, click add_edit_button, press back and check isFinishing unchanged. Every existing assertion stays: the editor finishing after a titled save, the editor staying open after an untitled save, the editor finishing after the back press, FloatingNote finishing once the result returns, one row with title "Milk" and content "and eggs", and no rows in the untitled case. The only change in the tests is that the database is now read after both activities are destroyed. I add a short comment at each database read saying why that order matters.

Comments need mending too. The class header says that openEditor and returnTo carry the start record between the two activities, which would become false. I rewrite that sentence to say that the run keeps both controllers and the start record, so the result can be handed back and both activities closed before the database is read. The doc comment "Starts FloatingNote and the editor it hands on to" describes open better than it ever described openEditor, which never started FloatingNote itself. I move it there. The comment about the one-element array goes away along with the array.

Two imports are needed: ActivityController from org.robolectric.android.controller, next to the existing ServiceController import, and a static import of assertNotNull next to the other JUnit assertions. Both come from libraries the file already uses.

The bubble test does not change. It already keeps its ServiceController and destroys the service explicitly, then checks that the window count returns to where it was. That is the same care the editor tests now take with their activities, so the file becomes consistent on this point. SettingsActivity in that test is still built with setupActivity, but the test never checks the database, so its lifecycle does not affect any assertion.

Edge cases are few. If FloatingNote did not finish, the assertion before closeQuickNote fails first, as it does today, so a FloatingNote that is not finishing is never destroyed. If the editor did not finish in the titled case, the existing assertTrue(editor.isFinishing()) fails before any lifecycle step runs. The untitled case has the one place where the editor is deliberately left open for a moment, and returnResult is called only after the back press has made it finish. No helper is shared with the bubble test, so nothing there can break.

@@ -2,8 +2,9 @@
  * Follows a quick note from FloatingNote through the note editor it opens for a result, and checks
  * that only a titled note is stored. It also checks that the settings switch starts the
  * FloatingBubble service, that the bubble's view opens the quick note, and that turning the switch
- * off stops the service. openEditor and returnTo carry the start record between the two activities
- * so the editor's result can be given back to FloatingNote.
+ * off stops the service. QuickNoteRun keeps both activities' controllers and the start record between
+ * them, so the editor's result can be given back to FloatingNote and both activities can be closed
+ * through pause, stop and destroy before the database is read.
  */
 package com.galnelix.notes.notes.QuickNotes;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadow.api.Shadow;
@@ -33,6 +35,7 @@
 import static com.galnelix.notes.notes.Settings.SettingsActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +44,73 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Starts FloatingNote and the editor it hands on to. */
-    private static EditNoteActivity openEditor(FloatingNote quick, ShadowActivity.IntentForResult[] started) {
-        // The one-element array lets the helper hand back the start record along with the editor
-        // it built, and returnTo needs that record to answer the same request.
-        started[0] = shadowOf(quick).getNextStartedActivityForResult();
-        assertEquals(EditNoteActivity.class.getName(), started[0].intent.getComponent().getClassName());
-        return Robolectric.buildActivity(EditNoteActivity.class, started[0].intent).setup().get();
-    }
+    /**
+     * One quick note from start to close: FloatingNote, the start record of the editor it asks for a
+     * result, and the editor built from that record. The controllers are kept so that both
+     * activities can be taken through the rest of their lifecycle once they finish, the way the
+     * system closes them.
+     */
+    private static final class QuickNoteRun {
+        final ActivityController<FloatingNote> quick;
+        final ShadowActivity.IntentForResult started;
+        final ActivityController<EditNoteActivity> editor;
 
-    private static void returnTo(FloatingNote quick, ShadowActivity.IntentForResult started, EditNoteActivity editor) {
-        shadowOf(quick).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        private QuickNoteRun(ActivityController<FloatingNote> quick, ShadowActivity.IntentForResult started,
+                ActivityController<EditNoteActivity> editor) {
+            this.quick = quick;
+            this.started = started;
+            this.editor = editor;
+        }
+
+        /** Starts FloatingNote and the editor it hands on to. */
+        static QuickNoteRun open() {
+            ActivityController<FloatingNote> quick = Robolectric.buildActivity(FloatingNote.class).setup();
+            ShadowActivity.IntentForResult started = shadowOf(quick.get()).getNextStartedActivityForResult();
+            assertNotNull(started);
+            assertEquals(EditNoteActivity.class.getName(), started.intent.getComponent().getClassName());
+            ActivityController<EditNoteActivity> editor =
+                    Robolectric.buildActivity(EditNoteActivity.class, started.intent).setup();
+            return new QuickNoteRun(quick, started, editor);
+        }
+
+        /**
+         * Gives the finished editor's result back to FloatingNote. The editor is paused before the
+         * result arrives and stopped and destroyed after it, as the system does, so anything the
+         * editor leaves to those steps has run before the database is read.
+         */
+        void returnResult() {
+            EditNoteActivity activity = editor.get();
+            editor.pause();
+            shadowOf(quick.get()).receiveResult(started.intent, shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent());
+            editor.stop().destroy();
+        }
+
+        /** Takes FloatingNote, once it is finishing, through pause, stop and destroy. */
+        void closeQuickNote() {
+            quick.pause().stop().destroy();
+        }
     }
 
     @Test
     public void quickNoteTypedInTheEditorIsStored() {
-        FloatingNote quick = Robolectric.setupActivity(FloatingNote.class);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        EditNoteActivity editor = openEditor(quick, started);
+        QuickNoteRun run = QuickNoteRun.open();
+        FloatingNote quick = run.quick.get();
+        EditNoteActivity editor = run.editor.get();
         // The title is typed with spaces around it, and the stored title below is checked as plain
         // Milk.
         editor.editTitle.setText(" Milk ");
         editor.editContent.setText("and eggs");
         editor.findViewById(R.id.add_edit_button).performClick();
         assertTrue(editor.isFinishing());
-        returnTo(quick, started[0], editor);
+        run.returnResult();
 
         // FloatingNote finishes once the editor's result comes back, so the quick note does not
         // stay on screen after the editor closes.
         assertTrue(quick.isFinishing());
+        run.closeQuickNote();
+        // Both activities are destroyed by now, so a save repeated while closing would show up here
+        // as a second row.
         List<Note> notes = new DatabaseHelper(context).getAllNotes();
         assertEquals(1, notes.size());
         assertEquals("Milk", notes.get(0).getTitle());
@@ -78,9 +119,9 @@
 
     @Test
     public void untitledOrDiscardedQuickNoteStoresNothing() {
-        FloatingNote quick = Robolectric.setupActivity(FloatingNote.class);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        EditNoteActivity editor = openEditor(quick, started);
+        QuickNoteRun run = QuickNoteRun.open();
+        FloatingNote quick = run.quick.get();
+        EditNoteActivity editor = run.editor.get();
         editor.editContent.setText("no title");
         // Without a title the save button leaves the editor open, and the back press that follows
         // is what closes it.
@@ -88,11 +129,12 @@
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
-        returnTo(quick, started[0], editor);
+        run.returnResult();
 
         // Even when the editor is closed without saving, the returned result still makes
-        // FloatingNote finish, and no row is written.
+        // FloatingNote finish, and no row is written, not even while either activity closes.
         assertTrue(quick.isFinishing());
+        run.closeQuickNote();
         assertTrue(new DatabaseHelper(context).getAllNotes().isEmpty());
     }
 
